When editing a shop, its employees can be added through the popup, but an existing employee cannot be taken off the shop. The list under the form only grows. Every employee shown is sent back on submit, so the only way to drop someone is outside the app.

Please let the user remove an employee from that list with a long press and a confirmation step. Removed employees should no longer be sent when the form is submitted. They should not come back when more employees are added through the popup before submitting. Removing every employee should also be possible.

Right now the employee list under the form is filled in two ways. `SelectEmpByAsyncHttpClientPost` replaces `oldEmployees` with the server's reply and builds an `UpdateEmpAdapter` over it. The popup's add handler builds `selEmp` from `oldEmployees` plus the fetched employees whose `isSel()` is true, then shows that list instead. In `setclickListener` only the clickable text views and the two images get listeners; `employees_list` has none at all. So nothing the user can do shrinks the list, and submit always sends every code it shows.

The submit path is where removal has to land. `updateStoreByAsyncHttpClientPost` reads `selEmp` first when it is non-null and non-empty. Otherwise it falls back to `empAdapter.getData()`, and when that is empty too it appends "". The joined codes go out as `empcods`. For a shop whose stored employees have codes E1 and E2 and no popup use, `selEmp` is null and the adapter data gives "E1,E2". That stays so until an employee can be taken out.

I attach an item long-click listener to `employees_list` in `setclickListener`. A plain click is left alone because rows might someday be tapped for details, and a long press is the usual gesture for a destructive action on a row. The listener hands the row index to a confirmation step and returns true, so the press is consumed. I call the index parameter `row` rather than `position`, because the class already has a `position` TextView and shadowing it inside an anonymous class invites mistakes.

The confirmation uses an `AlertDialog` with a title, a message and confirm and cancel buttons, in Chinese like the other user-facing texts here. That needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. I write `DialogInterface.OnClickListener` in full because the file already imports `View.OnClickListener` as `OnClickListener`. Before building the dialog I check that `empAdapter` exists and that the row lies within `getData().size()`. If the employee query has not answered yet, or has failed, `empAdapter` is still null and the long press simply does nothing. I capture the `Employee` object at that row before showing the dialog, so the confirm button acts on the exact object the user pressed.

The actual removal builds a fresh list from the adapter's data without that object and makes it the new `selEmp`. It then puts a new `UpdateEmpAdapter` over it on `employees_list`, which is the same pattern the add handler uses. I considered removing the item from `getData()` in place and calling `notifyDataSetChanged`. But I don't know whether `getData()` hands out the backing list or a copy, and rebuilding the adapter is what this file already does everywhere. A toast says the change takes effect on submit, because nothing is sent to the server at removal time.

`oldEmployees` has to shrink as well. The add handler always starts `selEmp` from `oldEmployees`, without checking `isSel`. Without this, a user who removes E1 and then adds someone through the popup would see E1 reappear and would send it again. I filter `oldEmployees` into a new list the same way. Comparing by identity is enough here. The adapter data is either `oldEmployees` itself, after the query, or `selEmp`, which holds the same `Employee` objects the add handler copied in from `oldEmployees` and `employees`. `oldEmployees` can probably be null if the server's `data` is null, since gson then returns null. So I guard that loop and leave a null as it is.

Consider a shop with E1 and E2 from the query. Today the submit sends "E1,E2". After a long press on the first row and a confirm, `selEmp` is [E2] and the list shows one row, and because `selEmp` is non-empty the submit sends "E2". If the user then removes E2 too, `selEmp` is an empty list. Submit skips it as empty and falls back to the adapter, which is the new adapter over that same empty list, so `empcods` is "". That is exactly the "remove everyone" case, and it goes through the existing else branch without any change to submit.

There are a couple of edge cases around the popup. If a newly selected employee is removed and the user opens the popup again, `GetEmps` fetches a new `employees` list. A fresh fetch probably comes back with `isSel` false, so the removed person isn't silently re-selected. The add handler's existing habit of rebuilding `selEmp` only from `oldEmployees` plus the current selection is unchanged. I am not widening this task to fix it. The QQ boxes that the add handler fills from employees are also left as they are on removal, because they are editable shop fields the user may have typed over.

Three comments become untrue and must be mended. The `selEmp` field note says it stays null until the add button is pressed. Now removal also sets it, and after the last removal it is an empty list. The `oldEmployees` note says it is replaced by the query reply. Now removal also trims it. The class header describes the user's choices with employees, so it gains a sentence about long-press removal with confirmation.

I am not touching the submit code, the request parameters or the server protocol. `empcods` keeps its comma-joined format, and an empty list still maps to "". Callers start the activity with a plain intent or set it up through Robolectric, and neither depends on anything that changes here. The new methods are private and no existing name changes.

A Robolectric test should set `Constant.storeInfo`, stub the employee query so two employees load, and long-press the first row. It should then click the dialog's positive button and assert that the list adapter's count dropped from 2 to 1. It should also check that the captured `empcods` on submit is the remaining code alone. A second case removes both employees and expects an empty `empcods`. A third checks that cancelling the dialog leaves the count at 2. A last case long-presses before the query answers and confirms that no dialog appears.

@@ -4,13 +4,16 @@
  * them, and queries the shop's current employees. The user can relocate with the Baidu
  * LocationClient, whose fix goes through reverseGeoCode into the position text and the latitude
  * and longitude fields. The user can also pick employees from a popup filled by a VolleyHttpClient
- * request. Submit posts every field plus comma-joined employee codes. Each decoded Bitmap is kept
+ * request, and take an employee off the shop by long-pressing its row and confirming. Submit posts
+ * every field plus comma-joined employee codes. Each decoded Bitmap is kept
  * in list so onDestroy can recycle them, and Constant.storeInfo must be set before onCreate
  * because setData reads it directly.
  */
 package com.pritelin.sale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,14 +125,15 @@
 	 */
 	StringBuffer qqs = new StringBuffer();
 	/**
-	 * Replaced by the reply of SelectEmpByAsyncHttpClientPost; the add handler merges these first,
-	 * without checking isSel.
+	 * Replaced by the reply of SelectEmpByAsyncHttpClientPost and trimmed when an employee is
+	 * removed; the add handler merges these first, without checking isSel.
 	 */
 	private ArrayList<Employee> oldEmployees = null;// 已选择的员工
 	List<Employee> employees = null;// 员工列表
 	/**
-	 * Stays null until the popup's add button is pressed; when non-empty it takes precedence over
-	 * the adapter data at submit time.
+	 * Stays null until the popup's add button is pressed or an employee is removed; when non-empty
+	 * it takes precedence over the adapter data at submit time. After the last employee is removed
+	 * it is empty and so is the adapter data, so submit sends no codes.
 	 */
 	private List<Employee> selEmp = null;// 待修改的员工列表
 	Gson gson = new Gson();
@@ -288,6 +293,17 @@
 		submit.setOnClickListener(this);
 		storeimage.setOnClickListener(this);
 		certificateimage.setOnClickListener(this);
+		// A long press on an employee row offers to take that employee off the shop.
+		employees_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int row, long id) {
+						confirmRemoveEmployee(row);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -419,6 +435,56 @@
 								"请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Asks before taking the employee in the given row off the shop. Nothing is sent to the server
+	 * here; the next submit simply no longer includes that employee's code.
+	 */
+	private void confirmRemoveEmployee(int row) {
+		if (empAdapter == null || row < 0
+				|| row >= empAdapter.getData().size()) {
+			return;
+		}
+		final Employee target = empAdapter.getData().get(row);
+		new AlertDialog.Builder(this)
+				.setTitle("移除员工")
+				.setMessage("确定将该员工从店铺中移除吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeEmployee(target);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the employee from the shown list and from oldEmployees, so a later add in the popup
+	 * does not bring it back. The shown list becomes selEmp, which submit reads first.
+	 */
+	private void removeEmployee(Employee target) {
+		List<Employee> remaining = new ArrayList<Employee>();
+		for (Employee employee : empAdapter.getData()) {
+			if (employee != target) {
+				remaining.add(employee);
+			}
+		}
+		if (oldEmployees != null) {
+			ArrayList<Employee> keptOld = new ArrayList<Employee>();
+			for (Employee employee : oldEmployees) {
+				if (employee != target) {
+					keptOld.add(employee);
+				}
+			}
+			oldEmployees = keptOld;
+		}
+		selEmp = remaining;
+		empAdapter = new UpdateEmpAdapter(Activity_UpdateStore.this, selEmp);
+		employees_list.setAdapter(empAdapter);
+		ToastUtils.show(Activity_UpdateStore.this, "已移除，提交后生效");
 	}
 
 	// 选择员工
